The detail screen forgets where the reader is whenever Android recreates it, for example on rotation or after the process is killed in the background. It always rebuilds from the item in the launching intent. So an article reached by swiping is replaced by the first one. A favourite toggled here can show the wrong icon, and the next tap then inserts a duplicate favourites row instead of removing it. A followed link page is dropped. An open menu is left attached to the old window. After recreation the reader should see the same article, favourite state and link page, and back should still lead to the article.

Today onCreate takes the item from the intent every time, through getSerializableExtra("newsExtra"), and calls renderContent, which loads the article as the only entry in the web view's history. Nothing is kept when the activity is torn down. The activity changes that item after it starts, though. showAdjacentNews replaces news with a row from the news provider, and the favIcon branch of onClick flips news.favFlag after writing to the favourites and news tables. None of that survives recreation.

Take a fling as the plain case. The list opens item A and the reader swipes left onto an older item B, so news now holds B. A rotation recreates the activity, onCreate reads the extra again, and A is back on screen with the reading position lost. This happens on every recreation, whatever the platform does with the intent's extras.

The favourite case does real damage to stored data. Say A arrives with favFlag 0. The reader taps the star: a favourites row is inserted with fav_flag 1, the news row is set to 1, and the field becomes 1. If the process is then killed in the background and restored, the intent extra is read back as first delivered, with favFlag 0. showPopupMenu then chooses fav_icon, and the next tap takes the favFlag == 0 branch again. It inserts a second favourites row instead of deleting the first. After the fix the saved item carries favFlag 1, the popup shows unfav_icon, and the tap deletes by newsId as intended.

The fix is to store the item actually on screen in onSaveInstanceState and prefer it over the extra in onCreate. NewsItem is already sent through putExtra and read with getSerializableExtra, so putSerializable and getSerializable on the saved bundle take it unchanged. I store the whole item, not just its newsId, because the item stays valid even if its row has since dropped out of the news table. A stored id would also need an extra query, and that query could come back empty. When the saved bundle holds no item, or there is no bundle, the extra is used as now. A first launch therefore behaves exactly as before.

A followed link is the second piece of state. The article is loaded from a string with an empty base URL, and links in followContent and the reference anchor open inside the same web view. I could hand the platform's own WebView.saveState and restoreState the job. But the article was never loaded from an address. goBack also depends on htmlContent being filled, and after a process restart that field is null. In that state the canGoBack branch would call loadDataWithBaseURL with null markup. So the activity has to rebuild the article markup itself in any case. Given that, the simplest reliable record is the address of the link page that is showing.

To decide whether a link page is showing, I cannot rely on canGoBack alone. goBack's middle branch calls clearHistory before loading the article again. clearHistory keeps the current entry, which is still the link page at that moment, so afterwards the article can be on screen with one entry behind it. Its address is not a web address, because it comes from a string. So the helper that reports the current link returns an address only if the page is not the bare article and URLUtil.isNetworkUrl accepts webView.getUrl(). That also covers a null address during a load. This needs one new import from android.webkit.

Restoring is less obvious. My first idea was to call renderContent and then loadUrl for the saved address straight away. But renderContent clears history right after starting the data load. A loadUrl that follows at once may cancel that load before it commits, which leaves the link page with nothing behind it. goBack would then see canGoBack false and close the activity, and the reader would never see the article. Waiting for the load to finish would need a callback in the web view client, which lives outside this class.

So a restored link page is loaded alone, and the activity remembers in a flag that the article sits virtually one step behind it. For that, renderContent has to be split: buildHtmlContent only fills htmlContent, and renderContent builds, clears the flag and loads as before. The restore path builds the markup, sets the flag and calls loadUrl on the saved address. htmlContent is then ready for goBack without anything being shown twice.

goBack then takes the flag into account. Normally the article is the oldest entry, so a plain goBack is right only when two entries lie behind it, which is the existing canGoBackOrForward(-2) test. With the flag set, the article is not in history at all, so one entry behind is already enough and the test becomes canGoBackOrForward(-1). The middle branch fires if the flag is set or canGoBack is true. It clears the flag and history and reloads the cached article. For a restored single link page, pressing back shows the article instead of finishing. With two link pages after a restore, the first press steps back to the earlier link and the second returns to the article. This matches the path through [article, link, link2] without a restore. With the flag clear, every branch is the same as now, so the onBackPressed call the existing test makes still finishes or steps back exactly as before when there is no saved state.

The flag must not outlive the page it describes. renderContent clears it because a fling loads a fresh article as the oldest entry, even when it happens while a restored link page is showing. goBack clears it when it returns to the article. The save helper treats a set flag as proof that a link may be showing, but still requires a network address. A second rotation while the restored link is up therefore saves the same address again.

The last recreation problem is the popup. It is created with this activity's window as its anchor and is focusable. If the reader rotates while it is open, the old activity is destroyed with the popup still attached. So onDestroy dismisses popupWindow if it exists and is showing. The new instance builds its own on the next tap of more_btn, because popupWindow and favIcon start null again. The icon is chosen from the restored favFlag at that point.

The comments need to follow. The class header says the item arrives as an intent extra in onCreate and that htmlContent describes the article on screen. Both statements need the recreation case added. The htmlContent field comment names renderContent as its builder, which is no longer exact. The onCreate and goBack comments describe a single source and a single threshold, so they need the restore path and the one-step case.

A test should pin several cases. Recreating with a bundle that holds an item other than the extra shows the saved item. A saved item with favFlag 1 leads the favourite tap to delete, not insert. A saved link address makes the first onBackPressed reload the article rather than finish. A plain launch without a bundle still finishes on the first back press. The new methods onSaveInstanceState and onDestroy keep their platform signatures, and nothing a caller passes today changes meaning.

@@ -2,10 +2,12 @@
  * Shows one news item as locally built HTML in a WebView and lets the user move to neighbouring
  * items with horizontal flings, go back through links opened inside the page, mark or unmark the
  * item as a favourite, and start sharing. The item arrives as a serializable intent extra in
- * onCreate; renderContent turns the current news field into HTML, caches it in htmlContent and
- * loads it. showAdjacentNews replaces news with a row read from the news content provider and
- * renders again, so news and htmlContent describe the article on screen. The popup menu is built
- * on first use and reused afterwards.
+ * onCreate, unless the activity is being recreated, in which case the item saved by
+ * onSaveInstanceState wins together with any followed link page that was open. renderContent
+ * turns the current news field into HTML, caches it in htmlContent and loads it. showAdjacentNews
+ * replaces news with a row read from the news content provider and renders again, so news and
+ * htmlContent describe the article on screen or behind the link page in front of it. The popup
+ * menu is built on first use, reused afterwards and dismissed when the activity is destroyed.
  */
 package com.tellatra.androidclient;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,18 @@
     private final static String TAG = "NewsFeedDetailActivity";
 
     /**
+     * Saved-state key for the item on screen, which may differ from the intent extra after a fling
+     * or a favourite toggle.
+     */
+    private final static String STATE_NEWS = "stateNews";
+
+    /**
+     * Saved-state key for the address of a followed link page that was showing, absent while the
+     * article itself is on screen.
+     */
+    private final static String STATE_LINK_URL = "stateLinkUrl";
+
+    /**
      * Minimum horizontal travel, in touch-event pixels, that onFling accepts as a swipe to another
      * item.
      */
@@ -80,12 +95,23 @@
     private ImageView favIcon;
 
     /**
-     * Last markup built by renderContent; goBack reloads it to return from a followed link to the
-     * article.
+     * Last markup built by buildHtmlContent; goBack reloads it to return from a followed link to
+     * the article.
      */
     private String htmlContent;
 
-    private void renderContent() {
+    /**
+     * True while a link page restored after recreation is showing. Such a page is loaded on its
+     * own, so the article is not in the history behind it and goBack counts it as one step further
+     * back. renderContent and the return to the article clear it.
+     */
+    private boolean restoredLinkShowing;
+
+    /**
+     * Builds the markup for the current news field and caches it in htmlContent without loading
+     * it, so that a restored link page has the article ready behind it.
+     */
+    private void buildHtmlContent() {
         StringBuilder contentBuilder = new StringBuilder();
         // Title, user name and reference link pass through htmlEncode. The timestamp is in
         // seconds, and 1000L keeps the product in long arithmetic, so 1,700,000,000 becomes
@@ -100,6 +126,16 @@
         .append(htmlEncode(news.referId)).append("'>").append(htmlEncode(news.referId)).append("</a></P>").append("</div>");
 
         htmlContent = contentBuilder.toString();
+    }
+
+    /**
+     * Builds the markup for the current news field and loads it as the oldest history entry.
+     */
+    private void renderContent() {
+        buildHtmlContent();
+        // The article is the oldest entry again, so a link page shown before no longer counts as
+        // restored.
+        restoredLinkShowing = false;
         // Clearing history after the load makes back navigation start from this article rather
         // than from the previously shown one.
         webView.stopLoading();
@@ -223,15 +259,29 @@
         webView.setWebChromeClient(new NewsFeedChromeClient(this));
     }
 
+    /**
+     * Returns the address of the followed link page on screen, or null while the article is
+     * showing. The article is loaded from a string and never has a network address, which also
+     * rules it out when goBack has reloaded it over a link page still left in history.
+     */
+    private String currentLinkUrl() {
+        if (!restoredLinkShowing && !webView.canGoBack())
+            return null;
+        String url = webView.getUrl();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
     private void goBack() {
-        // True when at least two entries lie behind, that is, a link page with another page before
-        // it; an ordinary back step is then enough.
-        if (webView.canGoBackOrForward(-2)) {
+        // Normally the article is the oldest entry, so an ordinary back step is enough only with
+        // at least two entries behind, that is, a link page with another page before it. Behind a
+        // restored link page the article is not in history, so one entry behind is enough.
+        if (webView.canGoBackOrForward(restoredLinkShowing ? -1 : -2)) {
             webView.goBack();
-        } else if (webView.canGoBack()) {
-            // Only one entry behind: instead of stepping back, history is cleared and the cached
-            // article is reloaded. With nothing behind, the activity closes with a zoom-out
-            // animation.
+        } else if (restoredLinkShowing || webView.canGoBack()) {
+            // The last page before the article: instead of stepping back, history is cleared and
+            // the cached article is reloaded. With nothing behind, the activity closes with a
+            // zoom-out animation.
+            restoredLinkShowing = false;
             webView.clearHistory();
             webView.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8", null);
         } else {
@@ -314,10 +364,31 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
         initViews();
 
-        // initViews must run first because renderContent loads into webView.
-        news = (NewsItem)getIntent().getSerializableExtra("newsExtra");
-        Logger.info(TAG, "onCreate:get extra News = " + news);
-        renderContent();
+        // initViews must run first because renderContent loads into webView. On recreation the
+        // saved item wins over the extra, because a fling or a favourite toggle may have changed
+        // it since the activity was started.
+        String linkUrl = null;
+        if (savedInstanceState != null) {
+            news = (NewsItem) savedInstanceState.getSerializable(STATE_NEWS);
+            linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+        }
+        if (news == null) {
+            news = (NewsItem)getIntent().getSerializableExtra("newsExtra");
+            Logger.info(TAG, "onCreate:get extra News = " + news);
+        } else {
+            Logger.info(TAG, "onCreate:restored News = " + news + ", link = " + linkUrl);
+        }
+
+        if (linkUrl != null) {
+            // The link page is loaded on its own: loading the article first and the link right
+            // after it could cancel the article before it enters history. goBack returns to the
+            // cached markup instead.
+            buildHtmlContent();
+            restoredLinkShowing = true;
+            webView.loadUrl(linkUrl);
+        } else {
+            renderContent();
+        }
     }
 
     @Override
@@ -347,6 +418,15 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is anchored to this activity's window; a recreation while it is open would
+        // otherwise leave it attached to the old window. The new instance builds its own.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -392,6 +472,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole item is kept rather than its id, so the restored activity shows the article a
+        // fling led to, with favFlag as the last toggle left it, even if its row has since left
+        // the news table.
+        outState.putSerializable(STATE_NEWS, news);
+        String linkUrl = currentLinkUrl();
+        if (linkUrl != null)
+            outState.putString(STATE_LINK_URL, linkUrl);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return false;
     }
